The port check can only answer "free" or "occupied". When it says occupied, the caller cannot tell whether TCP, UDP or both are taken. If the TCP bind fails, UDP is never tried at all. The only detail is a log line that says "server or datagram socket". A preflight check that wants to explain a conflict needs one call that probes TCP and UDP independently, reports each result, and also says whether something accepts connections. The existing yes/no check must keep giving the same answers it gives today.

Today `checkPortOpen` opens a `ServerSocket` and then a `DatagramSocket` on the same port inside one try block. Both are closed in the finally, and if both succeed it makes a client connection to the local host. Any `IOException` from either bind collapses into one `false` and one info line: "Port {} is occupied with a server or datagram socket". Because both constructors share the try block, a failed TCP bind skips the UDP bind entirely. The method's own comment says so.

That is enough for a yes/no gate, but it loses information the method already gathers. A caller that sees `false` cannot tell a TCP listener from a UDP one. When TCP is taken it learns nothing about UDP at all. The caller then has to make its own follow-up calls to find out more. The preflight code already does this: it calls `checkPortOpen`, then `getNameOfProcessListeningAtPort`, then `makeSocketConnectionToService` separately for the same port. A richer answer belongs in this class, since probing ports is the class's whole job.

What I want is a second entry point, `getPortStatus(int port)`, that returns a small immutable result. The result records whether TCP is in use, whether UDP is in use, and whether a client connection succeeded, plus a convenience `isFree()`. I make it a public static nested class, `PortStatus`, rather than a new file. It only means something in relation to this checker, and it keeps the feature in one place. Its fields follow the file's `m_` naming, its constructor is package-private, and it exposes plain getters.

The core change is splitting the two binds into private helpers, `canBindTcp` and `canBindUdp`. Each opens its socket, returns true on success, logs the exception at debug and returns false on `IOException`, and always closes through `closeQuietly` in a finally. `DatagramSocket` and `ServerSocket` are both `Closeable`, so the existing helper takes either unchanged. With the binds separated, `getPortStatus` can call both unconditionally, and `checkPortOpen` can keep its short-circuit by chaining them with `||`.

I considered leaving `checkPortOpen` alone and writing `getPortStatus` with its own copy of the socket handling. That would duplicate the close-on-every-path logic. The two copies could then drift, for example in how they treat a close failure. I also considered making `checkPortOpen` simply return `getPortStatus(port).isFree()`. The boolean would be the same, but the side effects would not be. A port whose TCP bind fails would then get a UDP bind attempt and a connection attempt it never got before. `InetAddress.getLocalHost()` would also run, and could throw, on paths where today it is never reached. Keeping the short-circuit in `checkPortOpen` preserves its exact order of operations.

One behavioural detail changes inside `checkPortOpen`. Today the TCP server socket is still open while the datagram socket is created. With the helpers, the TCP socket is closed before the UDP bind happens. TCP and UDP port numbers are separate namespaces, so holding one cannot affect binding the other, and the result does not change. The sockets are still all released before the connection probe, so the existing "minor possibility" comment about a race after closing stays accurate.

In `getPortStatus` I always attempt the connection, regardless of what the binds found. This is deliberate. "TCP bind failed" and "something accepts connections" are different facts. A socket can hold the port without listening, or the listener may refuse the local connection. Reporting both lets a caller word its message precisely. The cost is that `getPortStatus` always calls `InetAddress.getLocalHost()`, so an `UnknownHostException` can surface from it on any path. The method declares `throws Exception`, like `checkPortOpen` and `getNameOfProcessListeningAtPort`, so that stays within the class's existing contract.

Logging stays modest. `checkPortOpen` keeps its existing info line word for word, because it stays on the path any current caller relies on. `getPortStatus` adds one info line naming which protocol is in use, and only when at least one bind failed. The connection probe still logs its own "can connect a socket" line as it does now. The helpers only log the exception at debug, matching what the try block did before.

Edge cases carry over rather than being fixed. Port 0 binds an ephemeral port on both protocols, so `getPortStatus(0)` reports neither in use. The connection to port 0 is expected to fail, so it comes out free, just as `checkPortOpen(0)` does. A port outside 0–65535 makes `new ServerSocket(port)` throw `IllegalArgumentException`. `canBindTcp` does not catch it, so both public methods still propagate it before any UDP bind is tried. I keep that comment and point the new method at it rather than inventing a validation policy the task does not ask for.

Take a port held only by a UDP socket, with nothing listening over TCP. Today `new ServerSocket(port)` succeeds, then `new DatagramSocket(port)` throws. The method logs the generic line and returns `false`. Under the new lines, `checkPortOpen` still returns `false` with the same log, because `canBindTcp` is true and `canBindUdp` is false. `getPortStatus` returns TCP in use false, UDP in use true, and accepts connections false, since the client connect is refused. `isFree()` is false. A caller can now say the conflict is a datagram socket.

Take a port with a TCP listener that accepts connections. Today the TCP bind fails, UDP is never tried, and the result is `false`. Under the new lines, `checkPortOpen` again returns `false` after only the TCP bind, because `||` stops there. `getPortStatus` goes on to try UDP and the connection. It reports TCP in use true, UDP in use according to what is actually bound there, and accepts connections true.

The class javadoc needs a sentence pointing to the per-protocol result, so readers find it. The rewritten body of `checkPortOpen` keeps its comment about skipping UDP on a TCP failure and about port 0 and range errors, since all of that is still true. The comment about sockets being released on every path moves to the helpers, where it now applies. `closeQuietly`'s comment about not replacing a returned result remains correct, because the helpers return from inside try and catch exactly as before.

Nothing callers use changes. `checkPortOpen`, `makeSocketConnectionToService` and `getNameOfProcessListeningAtPort` keep their signatures and results. The constructor still throws off Windows, so the preflight code continues to work as is and can adopt the new status call when it wants to. No new imports are needed; `ServerSocket`, `DatagramSocket` and `InetAddress` are already imported.

Tests have to run where the constructor succeeds, which means Windows. One test should bind a `DatagramSocket` on a free port and assert `getPortStatus` reports UDP in use, TCP not in use, and not free, while `checkPortOpen` returns false. Another should bind a `ServerSocket` and assert TCP in use and accepts connections are both true. A third should confirm that an unused port reports free and `checkPortOpen` returns true. A last one should check that port 70000 still throws `IllegalArgumentException` from both methods.

@@ -17,6 +17,8 @@
 
 /**
  * Utility class that checks if a port is free and can recognize what process is listening on a port.
+ * A port can be checked either for a single free/occupied answer or for a {@link PortStatus} that
+ * tells TCP and UDP apart.
  *
  * The helpers used to find the listening process depend on the OS.
  */
@@ -27,6 +29,48 @@
     private final IPortsHelper m_portsHelper;
     private final IProcessHelper m_processHelper;
     private static final Logger LOGGER = LoggerFactory.getLogger(PortChecker.class);
+
+    /**
+     * Result of probing one port. TCP and UDP are probed independently, so a port held only over
+     * UDP is told apart from one held over TCP.
+     */
+    public static final class PortStatus {
+        private final int m_port;
+        private final boolean m_tcpInUse;
+        private final boolean m_udpInUse;
+        private final boolean m_acceptsConnections;
+
+        PortStatus(int port, boolean tcpInUse, boolean udpInUse, boolean acceptsConnections) {
+            m_port = port;
+            m_tcpInUse = tcpInUse;
+            m_udpInUse = udpInUse;
+            m_acceptsConnections = acceptsConnections;
+        }
+
+        public int getPort() {
+            return m_port;
+        }
+
+        /** @return true if a TCP server socket could not be bound at the port */
+        public boolean isTcpInUse() {
+            return m_tcpInUse;
+        }
+
+        /** @return true if a datagram socket could not be bound at the port */
+        public boolean isUdpInUse() {
+            return m_udpInUse;
+        }
+
+        /** @return true if a client connection to the port on the local host succeeded */
+        public boolean acceptsConnections() {
+            return m_acceptsConnections;
+        }
+
+        /** @return true only if both binds succeeded and nothing accepted a connection */
+        public boolean isFree() {
+            return !m_tcpInUse && !m_udpInUse && !m_acceptsConnections;
+        }
+    }
 
     /**
      * Detect whether or not port scanning is supported on this machine and
@@ -51,29 +95,37 @@
      * @return false if the port is already in use or unavailable, true otherwise
      */
     public boolean checkPortOpen(int port) throws Exception {
-        ServerSocket ss = null;
-        DatagramSocket ds = null;
-        try {
-            // If the TCP bind fails, the UDP bind is never attempted. Port 0 binds an ephemeral
-            // port, so it always looks free. A port outside 0-65535 throws
-            // IllegalArgumentException, which is not caught here.
-            ss = new ServerSocket(port);
-            ds = new DatagramSocket(port);
-        } catch (IOException e) {
-            LOGGER.debug("", e);
+        // If the TCP bind fails, the UDP bind is never attempted. Port 0 binds an ephemeral
+        // port, so it always looks free. A port outside 0-65535 throws
+        // IllegalArgumentException, which is not caught here.
+        if (!canBindTcp(port) || !canBindUdp(port)) {
             LOGGER.info("Port {} is occupied with a server or datagram socket", port);
             return false;
-        } finally {
-            // Both sockets are released on every path, including success, so the port is free
-            // again before the connection probe below. Null is passed for a socket that was never
-            // created.
-            closeQuietly(ss);
-            closeQuietly(ds);
         }
 
         // Minor possibility that someone was able to bind a socket to this port
         // after we closed our sockets.
         return !makeSocketConnectionToService(InetAddress.getLocalHost(), port);
+    }
+
+    /**
+     * Probe a port over TCP and UDP separately and try a client connection to it.
+     *
+     * Unlike {@link #checkPortOpen(int)}, the UDP bind is attempted even when the TCP bind fails,
+     * and the connection is attempted whatever the binds gave.
+     *
+     * @param port port to check
+     * @return what each probe found at the port
+     */
+    public PortStatus getPortStatus(int port) throws Exception {
+        // Port 0 and ports outside 0-65535 behave as in checkPortOpen.
+        boolean tcpInUse = !canBindTcp(port);
+        boolean udpInUse = !canBindUdp(port);
+        boolean acceptsConnections = makeSocketConnectionToService(InetAddress.getLocalHost(), port);
+        if (tcpInUse || udpInUse) {
+            LOGGER.info("Port {} is occupied (TCP in use: {}, UDP in use: {})", port, tcpInUse, udpInUse);
+        }
+        return new PortStatus(port, tcpInUse, udpInUse, acceptsConnections);
     }
 
     /**
@@ -98,6 +150,43 @@
             return false;
         } finally {
             closeQuietly(socket);
+        }
+    }
+
+    /**
+     * The socket is released on every path, including success, so the port is free again for the
+     * next probe. Null is passed for a socket that was never created.
+     *
+     * @return true if a TCP server socket could be bound at the port
+     */
+    private boolean canBindTcp(int port) {
+        ServerSocket ss = null;
+        try {
+            ss = new ServerSocket(port);
+            return true;
+        } catch (IOException e) {
+            LOGGER.debug("", e);
+            return false;
+        } finally {
+            closeQuietly(ss);
+        }
+    }
+
+    /**
+     * Same release rules as {@link #canBindTcp(int)}.
+     *
+     * @return true if a datagram socket could be bound at the port
+     */
+    private boolean canBindUdp(int port) {
+        DatagramSocket ds = null;
+        try {
+            ds = new DatagramSocket(port);
+            return true;
+        } catch (IOException e) {
+            LOGGER.debug("", e);
+            return false;
+        } finally {
+            closeQuietly(ds);
         }
     }
 
